The get() method in ServiceProvider is harder to follow than its job warrants. All eight branches repeat the same read from the provider, and some locals carry numbers only because their names would otherwise clash. The cases are bare integers, so a reader has to work through a branch to learn what its index stands for, and the fallback sits outside the switch.

Make the method state the shared read once and make each index say what it builds, with the comments matching. Every index must keep building the same object from the same dependency, and callers must not have to change.

The get() method does one thing in eight variations: it asks the wrapped provider for a single object, casts that object to a type, and passes it to one constructor. Only the cast and the constructor differ. The present code hides this by writing the read out in full in all seven cases and again after the switch, so a reader has to compare eight pairs of statements to find that they share a shape.

The numbered locals are a symptom of the same thing. All the cases share the scope of the switch block, so the second case that needs an AuthApi cannot declare authApi again and settles for authApi2, and the second RouteRepository becomes routeRepository2. The numbers say nothing about the objects. Once the dependency is read into one local ahead of the switch, each case can cast it inside its constructor call, and no per-case local is left to name.

Moving the read ahead of the switch is safe because every path already performs exactly one provider.get() call, and performs it before anything else in that path. No index skips the read and none reads twice. After the move there is still one read per get() call, followed by the cast and the construction. A provider that throws still throws out of get() before anything is built, and a null dependency still passes the cast and reaches the constructor as it does now.

The bare numbers are the other obstacle. Case 4 means a RouteDetailViewModel and case 5 a RouteViewModel, which are easy to mix up, and the label helps with neither. I want each label to name the class it builds, so I use private int constants holding 0 to 6. They are compile-time constants, so they are valid as case labels. The constructor keeps taking an int, and the numbers are what callers choose by, so I add a short comment saying that the values must not change. Keeping the constants private also means the class offers callers nothing new to depend on.

I considered an enum for the index, which would read even better, but it would change the constructor's parameter and the type of the public index field, and existing callers that pass an int would stop compiling. A table of functions keyed by index would also remove the repetition, but it swaps a plain switch for a structure that has to be built and looked up, with the fallback handled separately. For seven short cases the switch is the simpler form.

The fallback belongs inside the switch as a default case. Today any value without a case drops past the closing brace and builds a UserSettingsViewModel there, which is easy to miss when reading the cases. With a default that returns, every branch of the switch returns, so the method needs no statement after it. I don't want to turn unknown values into an exception: index 7 and any other unlisted value are documented as building a UserSettingsViewModel, and that has to hold.

Take index 4 with a provider that supplies a RouteRepository. Under the present code, case 4 reads it into routeRepository and returns a new RouteDetailViewModel built from it. Under the new code, the same object is read into dependency, the label ROUTE_DETAIL_VIEW_MODEL matches 4, and the same constructor receives the same object. Take index -1 with a provider that supplies a UserRepository. Today no case matches and the statements after the switch build a UserSettingsViewModel; afterwards the default case does so from the same repository. If index 4 is paired with a provider that supplies an AuthApi object that is not a RouteRepository, both forms throw ClassCastException at the cast, after the read.

Three comments need to follow. The one inside get() speaks of falling through to the lines after the switch, which stops being true. The class comment can point to the named values for 0 to 6. The constructor comment should also say what an unlisted index gives, since that is where someone choosing a number looks, and that a mismatched dependency fails in get() and not at construction.

A test should pin the mapping itself, because a slip while naming the cases is the main risk here. For each index from 0 to 6, and for 7 and -1, it should supply a suitable dependency and check the class of the result. A counting provider should show one read per get() call, and two calls should give two distinct instances. One mismatched pairing should confirm that ClassCastException still comes from get().

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that chooses what to build by a fixed index, so one class serves several
  * bindings. Each get() call reads one dependency from the wrapped provider, casts it to the type
- * the chosen case needs, and returns a new instance built from it. Indexes 0 to 6 each have their
- * own case, and any other index builds a UserSettingsViewModel.
+ * the chosen case needs, and returns a new instance built from it. Indexes 0 to 6 are named by
+ * the constants below, and any other index builds a UserSettingsViewModel.
  */
 package search;
 
@@ -36,12 +36,23 @@
 import user.UserSettingsViewModel;
 
 public final class ServiceProvider implements Factory {
+    // Each constant names the class its index builds. Callers choose a case by number, so these
+    // values must not change.
+    private static final int RECENT_SEARCH_MANAGER = 0;
+    private static final int LOGOUT_USE_CASE = 1;
+    private static final int SIGN_UP_USE_CASE = 2;
+    private static final int MISSING_ADDRESS_USE_CASE = 3;
+    private static final int ROUTE_DETAIL_VIEW_MODEL = 4;
+    private static final int ROUTE_VIEW_MODEL = 5;
+    private static final int CONFIG_USE_CASE = 6;
+
     public final int index;
     public final Provider provider;
 
     /**
-     * index chooses the case in get(), and provider must supply the type that case casts to, or
-     * the cast throws ClassCastException.
+     * index chooses the case in get(), and a value without a case of its own builds a
+     * UserSettingsViewModel. provider must supply the type that case casts to, or get() throws
+     * ClassCastException.
      */
     public ServiceProvider(final Provider provider, final int index) {
         this.index = index;
@@ -50,33 +61,27 @@
 
     @Override
     public final Object get() {
-        // For example, index 4 reads a RouteRepository and returns a new RouteDetailViewModel.
-        // Index 7, or any value not listed such as -1, falls through to the lines after the
-        // switch.
+        // Every index needs exactly one dependency, so it is read once here and each case only
+        // casts it. For example, index 4 expects a RouteRepository and returns a new
+        // RouteDetailViewModel. Index 7, or any value not listed such as -1, takes the default.
+        final Object dependency = this.provider.get();
         switch (this.index) {
-            case 0:
-                final RecentSearchPrefs recentSearchPrefs = (RecentSearchPrefs) this.provider.get();
-                return new RecentSearchManager(recentSearchPrefs);
-            case 1:
-                final AuthApi authApi = (AuthApi) this.provider.get();
-                return new LogoutUseCase(authApi);
-            case 2:
-                final AuthApi authApi2 = (AuthApi) this.provider.get();
-                return new SignUpUseCase(authApi2);
-            case 3:
-                final MissingAddressApi missingAddressApi = (MissingAddressApi) this.provider.get();
-                return new MissingAddressUseCase(missingAddressApi);
-            case 4:
-                final RouteRepository routeRepository = (RouteRepository) this.provider.get();
-                return new RouteDetailViewModel(routeRepository);
-            case 5:
-                final RouteRepository routeRepository2 = (RouteRepository) this.provider.get();
-                return new RouteViewModel(routeRepository2);
-            case 6:
-                final Configurable configurable = (Configurable) this.provider.get();
-                return new ConfigUseCase(configurable);
+            case RECENT_SEARCH_MANAGER:
+                return new RecentSearchManager((RecentSearchPrefs) dependency);
+            case LOGOUT_USE_CASE:
+                return new LogoutUseCase((AuthApi) dependency);
+            case SIGN_UP_USE_CASE:
+                return new SignUpUseCase((AuthApi) dependency);
+            case MISSING_ADDRESS_USE_CASE:
+                return new MissingAddressUseCase((MissingAddressApi) dependency);
+            case ROUTE_DETAIL_VIEW_MODEL:
+                return new RouteDetailViewModel((RouteRepository) dependency);
+            case ROUTE_VIEW_MODEL:
+                return new RouteViewModel((RouteRepository) dependency);
+            case CONFIG_USE_CASE:
+                return new ConfigUseCase((Configurable) dependency);
+            default:
+                return new UserSettingsViewModel((UserRepository) dependency);
         }
-        final UserRepository userRepository = (UserRepository) this.provider.get();
-        return new UserSettingsViewModel(userRepository);
     }
 }
